Page statistics from fragments are unreliable. When a page's visible hint turns true before the fragment is resumed, one opening is recorded as two page shows, the first possibly with no activity. A page that became visible only by resuming never has its timing ended when it is later hidden. Each visible period should give exactly one show and one matching end, and repeated hints should add nothing, so that counts and durations can be trusted.

Two entry points report visibility here without knowing about each other. setUserVisibleHint calls onBecameVisible on every true value, and onResume calls it again whenever the hint is true. The only memory is userVisible, which holds the last value passed to setUserVisibleHint and is consulted only for a false hint. It says what was last requested, not whether a show has actually been reported, and that is the cause of both faults.

Take a pager that sets the hint to true before the fragment is resumed. Today setUserVisibleHint(true) records a show and starts timing, and if the fragment is not attached yet, getActivity() hands null to AnalysisUtils.onPageStart. Then onResume records a second show and a second start. Now take a fragment that nobody has given a hint: the support library's default is true, so onResume reports a show while userVisible is still false. A following setUserVisibleHint(false) fails the userVisible test, so onPageEnd is not called for that start.

I want the state to describe what has been reported, so I replace userVisible with pageShown and keep the check inside onBecameVisible and onBecameInvisible. That way every entry point gets it. A true hint also has to wait for isResumed(), because being selected in a pager before resuming is not being on screen yet, and onResume already handles the hint that is true by then. With these rules the first example gives nothing at the early hint and one show with a real activity at onResume. The second gives one show at onResume and one end at the false hint.

Guarding only against duplicates would be smaller, but the early call would then win and the one report kept would be the one that may carry a null activity. Dropping the report from onResume instead would lose pages that never receive a hint, as well as returns from another activity. Checking isResumed() after super.setUserVisibleHint(true) also covers that call bringing the fragment to resumed by itself: onResume still sees the old false hint and reports nothing, and the check after it reports the show. The visible effect for statistics is that repeated true hints within one visible period no longer add shows, so recorded counts will probably drop. Both methods stay private, so a subclass that calls methods of the same names, as MixSearchFragment does, must be using its own and is unaffected.

Tests should pin down a true hint before resume giving one show, a true hint while resumed giving one show immediately, and a second true hint giving none. Resume with the default hint followed by a false hint should give one start and one end, and a first false hint should give nothing. Pausing a visible page and then passing a false hint should end it once; onPause probably goes through onBecameInvisible as well, so the flag should cover that, but it is worth checking. Resuming again with the hint true must still record a new show.

@@ -39,10 +39,10 @@
 	protected boolean stopped;
 	protected View mRootView;
 	/**
-	 * The last value passed to setUserVisibleHint, so onBecameInvisible fires only on a change
-	 * from true to false.
-	 */
-	private boolean userVisible = false;
+	 * True from a reported page show until its page end is reported, so that the hint and the
+	 * resume/pause callbacks together report each visible period once.
+	 */
+	private boolean pageShown = false;
 	private String TAG = "ZC_" + getClass().getSimpleName();
 	
 	@Override
@@ -168,7 +168,7 @@
 	}
 	
 	/**
-	 * 可见时记录页面显示，由可见变为不可见时记录页面隐藏
+	 * 已恢复且可见时记录页面显示，由可见变为不可见时记录页面隐藏
 	 *
 	 * @param isVisibleToUser 是否显示给用户
 	 */
@@ -176,14 +176,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		MasterLog.debug(TAG, "[setUserVisibleHint] " + isVisibleToUser);
-		// Every true call reports a show, even when already visible; a false call reports a hide
-		// only after a true one, so a first false from a pager reports nothing.
-		if (isVisibleToUser) {
+		// A pager may set the hint before the fragment is attached or resumed; the show is then
+		// left to onResume. A false call reports a hide only if a show was reported before.
+		if (!isVisibleToUser) {
+			onBecameInvisible();
+		} else if (isResumed()) {
 			onBecameVisible();
-		} else if (!isVisibleToUser && userVisible) {
-			onBecameInvisible();
-		}
-		userVisible = isVisibleToUser;
+		}
 	}
 	
 	@Override
@@ -197,8 +196,8 @@
 	public void onResume() {
 		super.onResume();
 		// Resuming while the hint is true counts as becoming visible, for example on returning
-		// from another activity to the current pager page; a page whose hint is false reports
-		// nothing.
+		// from another activity to the current pager page, or when the hint turned true before
+		// the fragment was resumed; a page whose hint is false reports nothing.
 		if (getUserVisibleHint()) {
 			onBecameVisible();
 		}
@@ -248,6 +247,11 @@
 	}
 	
 	private void onBecameVisible() {
+		// Already reported for this visible period.
+		if (pageShown) {
+			return;
+		}
+		pageShown = true;
 		// The show is recorded with getPageId, empty unless overridden, and the current time in
 		// milliseconds as a decimal string.
 		PointManager.getInstance().recordPageShow(getPageId(), String.valueOf(System.currentTimeMillis()));
@@ -255,6 +259,11 @@
 	}
 	
 	private void onBecameInvisible() {
+		// No page timing is running, so there is nothing to end.
+		if (!pageShown) {
+			return;
+		}
+		pageShown = false;
 		AnalysisUtils.onPageEnd(this.getClass(), getActivity());
 	}
 }
